The invitation code page closes the moment a code is complete, before the server has answered. If the request fails, or there is no network, the user only gets a toast over whatever screen comes next and has to reopen the page and type the whole code again.

Let a caller ask for the page to wait, through a boolean page argument named "wait_for_reply". With it set, the page stays open until the reply arrives, shows that it is busy, ignores further codes meanwhile, closes on success, and stays usable after a failure or when offline. Callers that do not set it must see no change.

The last thing onCodeComplete does is call finish(), unconditionally. That happens right after the request is handed over, or right after the offline toast, so the page never knows the outcome of what it just submitted. The callback can only post to EventBus or raise a toast, because by the time it runs there is normally no page left to act on.

For a code that works this is pleasant enough. For one that does not get through, it is awkward. The toast R.string.inviting_code_submit_failed appears over the previous screen, the typed code is gone with the page, and the only remedy is to open the page again and start over. Offline is the clearest case: the code knows at once that nothing was sent, and closes the page anyway.

The simplest answer would be to drop the unconditional finish() and always wait. I decide against that, because it changes what every existing caller gets. The agreement page opens this one with null as its last argument and today can rely on it going away at once. An opt-in leaves that flow alone and lets a caller who wants the retry ask for it. So the behaviour hangs on a boolean argument, "wait_for_reply", which is false when the argument is absent and also when there are no arguments at all.

I read it in onCreate with getArguments(), next to the view lookups. The null check there is not decoration: a caller that passes null probably leaves the page with no arguments, and that has to mean the present behaviour. I assume startPage hands its last parameter on as the fragment's arguments, which is the usual arrangement, but that still has to be checked before the first caller uses the option.

Waiting needs one piece of state beyond the option itself: whether a request is outstanding. I keep it in awaitingReply, separate from waitForReply, since a page that is allowed to wait is not always waiting. It becomes true just before requestInvitation is called, not after. If the request layer ever answered synchronously, setting it afterwards would leave the page waiting for a reply that had already come.

Because the page now stays on screen, the user can change the code and complete it again while the first request is still running. Sending both would give two replies with no way of telling which one should close the page. I therefore ignore a completed code while awaitingReply is true. The check stands just ahead of the network test, so the ignored code neither starts a request nor raises a toast. In the default mode the flag never becomes true, so the check never applies there.

Ignoring input silently would look like a hang, so the page has to show that it is busy. Text would need a new string resource, and a progress dialog is more machinery than this page calls for. Dimming the inviting view to an alpha of 0.5 needs neither. That view is at present only a local in onCreate, so it becomes a field. After a failure the alpha goes back to 1, which assumes the layout does not set a different value of its own; that is probably so and quick to check.

Both callback methods report to one helper, endWaiting, with true from onSuccess and false from onFailure. In onSuccess I place the call after the try and catch, so that it covers both routes. A reply that is not valid JSON still posts the success event today, only without data, and it should close the page just as a well-formed one does. The event goes out before the page closes, so subscribers hear of the activation first.

One limit deserves to be plain. The page treats whatever reaches onSuccess as success, exactly as the event already does. If the server reports a rejected code inside an ordinary reply, the page closes on it, and the subscriber has to deal with that as it must now. Reading a status field here would mean guessing at the reply format, so I leave that alone.

The user may also leave while a request is running. If finish() is called, it now clears awaitingReply first, so a late reply finds nothing to end and does not close the page a second time. If the page is torn down without passing through finish(), for example when its activity is recreated, the flag is still set, and endWaiting checks isAdded() before touching the view or closing anything. In both cases the event or the toast still comes out, as it does today. A recreated page starts out not waiting, so it stays open, and the user can enter the code again or leave.

Take the code "AB12" with a network present and a request that fails. Under the present lines the request is sent, finish() runs at once, and later the toast appears with the page already closed. With "wait_for_reply" true, the request is sent, the inviting view drops to 0.5, and the page remains. When onFailure runs, the same toast is shown, awaitingReply goes back to false, the alpha returns to 1, and the page is ready for another code. If the request succeeds instead, the event is posted and then the page closes.

Now take "AB12" with no network. Today the toast is shown and the page closes immediately afterwards. With the option on, the toast is the same but finish() is not called, and awaitingReply was never set, so the next completed code is tried in the ordinary way. With the option off, or with null arguments, both examples end as they do now, because the closing call is skipped only when waitForReply is true and endWaiting returns straight away when nothing is awaited.

The comment above the closing call says the page closes before the callback fires, and the summary at the head of the file says it closes without waiting for a reply. Neither holds once the option exists, so both have to describe the default and the waiting mode. The key itself goes into a public constant, so that callers need not repeat the literal.

A test should pin the default first: null arguments, one completed code, and finish() reached before any reply. With the option on, it should check that the page is still open after the code is sent, that a second completed code starts no second request, that success posts the event and closes the page once, and that failure leaves it open, undimmed and ready to send again. The offline case and a reply arriving after cancel each merit a check of their own, the latter to show that the page is not closed twice.

@@ -3,7 +3,9 @@
  * onCreate wraps the inviting view in a VerificationCodeWatcher that calls back onCodeComplete. It
  * also widens the hint's right margin by the cancel button's width once the button has been laid
  * out. onCodeComplete marks the user as new unless the app was launched in the last two hours,
- * sends the request when a network is present, and closes the page without waiting for a reply. A
+ * sends the request when a network is present, and by default closes the page without waiting for a
+ * reply. With the wait_for_reply argument set, the page stays open until the reply arrives: it
+ * closes on success and can be used again after a failure or when there is no network. A
  * successful response is broadcast on EventBus rather than shown here, and finish hides the
  * keyboard before closing.
  */
@@ -40,6 +42,29 @@
 		VerificationCodeWatcher.CodeCompleteListener {
 
 	/**
+	 * Boolean page argument, false when absent. When true, the page stays open after a code has
+	 * been completed and closes only once the request has succeeded, so that the user can try
+	 * again after a failure.
+	 */
+	public static final String ARG_WAIT_FOR_REPLY = "wait_for_reply";
+
+	/**
+	 * Opacity of the inviting view while a reply is awaited.
+	 */
+	private static final float WAITING_ALPHA = 0.5f;
+
+	/**
+	 * The value of ARG_WAIT_FOR_REPLY, read once in onCreate.
+	 */
+	private boolean waitForReply;
+	/**
+	 * True from sending a request until its reply or until the page closes. Never true unless
+	 * waitForReply is set.
+	 */
+	private boolean awaitingReply;
+	private View invitingView;
+
+	/**
 	 * Created in onCreate; onResume and finish check it for null before using it.
 	 */
 	VerificationCodeWatcher inviteWidget;
@@ -50,10 +75,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_invitation_code);
-		View storeRoot = getView(R.id.inviting_view);
+		// Pages opened without arguments keep the default of closing at once.
+		Bundle arguments = getArguments();
+		waitForReply = arguments != null && arguments.getBoolean(ARG_WAIT_FOR_REPLY, false);
+		invitingView = getView(R.id.inviting_view);
 		cancelImage = (ImageView) getView(R.id.iv_cancel);
 		hintText = (TextView) getView(R.id.tv_code_hint_after);
-		inviteWidget = new VerificationCodeWatcher(storeRoot);
+		inviteWidget = new VerificationCodeWatcher(invitingView);
 		inviteWidget.setCompleteListener(this);
 		cancelImage.setOnClickListener(this);
 		// Deferred with post so the width is read after the button has been laid out; read
@@ -99,7 +127,16 @@
 		boolean notNew = (System.currentTimeMillis() - lastLaunchTime) <= 2 * 60 * 60 * 1000;// 最近2小时内启动过
 		int isNew = notNew ? 0 : 1;
 		Logger.logInfo("isNew=>"+isNew);
+		if (awaitingReply) {
+			// The page is still open for an earlier code; a second request would leave it unclear
+			// which reply should close the page.
+			return;
+		}
 		if (NetworkUtil.isNetworkConnected(getContext())) {
+			if (waitForReply) {
+				// Set before the request is sent, so that even an immediate reply ends the wait.
+				beginWaiting();
+			}
 			TranslateApi.requestInvitation(getContext(), input, isNew,
 					new SimpleCallback(){
 
@@ -122,24 +159,60 @@
 								EventBus.getDefault().post
 										(new ApiResponse("inviting_code_activate_success"));
 							}
+							// After the event in both cases, so subscribers hear of the success
+							// before the page closes.
+							endWaiting(true);
 						}
 
 						@Override
 						protected final void onFailure(Throwable throwable) {
 							super.onFailure(throwable);
+							endWaiting(false);
 							ToastUtils.showToast(R.string.inviting_code_submit_failed);
 						}
 					});
 		} else {
 			ToastUtils.showToast(R.string.inviting_code_submit_failed);
 		}
-		// Runs right after the request is sent or the toast is shown, so the page closes before
-		// the callback fires; the callback reports only through EventBus and toasts.
-		finish();
+		// By default this runs right after the request is sent or the toast is shown, so the page
+		// closes before the callback fires; the callback then reports only through EventBus and
+		// toasts. A waiting page is closed by endWaiting instead, and stays open when offline.
+		if (!waitForReply) {
+			finish();
+		}
+	}
+
+	// 等待回复：输入区域变淡，表示正在提交
+	private void beginWaiting() {
+		awaitingReply = true;
+		invitingView.setAlpha(WAITING_ALPHA);
+	}
+
+	/**
+	 * Ends the wait for a reply: closes the page on success, makes it usable again on failure.
+	 * Does nothing when no reply is awaited, which is always so in the default mode.
+	 */
+	private void endWaiting(boolean succeeded) {
+		if (!awaitingReply) {
+			return;
+		}
+		awaitingReply = false;
+		// The page can be gone without finish having been called, e.g. when its activity was
+		// recreated while the request was running.
+		if (!isAdded()) {
+			return;
+		}
+		if (succeeded) {
+			finish();
+		} else {
+			invitingView.setAlpha(1f);
+		}
 	}
 
 	@Override
 	public void finish() {
+		// A reply that arrives after this must not close the page a second time.
+		awaitingReply = false;
 		// The keyboard is hidden before the page closes, on every path that calls finish.
 		if (inviteWidget != null) {
 			inviteWidget.hideKeyboard();
